The evaluation dialog always shows the row of piece symbols when the score is at least one pawn. Callers cannot turn it off, for example where a large number of symbols would add nothing. Callers need a way to hide that row without changing how existing calls look.

Today the four-argument `newInstance` stores the score, title, sign and description in the arguments bundle. In `onCreateView` the pieces row depends only on `pieceSymbols(score)`. If that returns null, meaning under one pawn, the row is set to GONE. Otherwise it is filled with symbols. Nothing the caller passes can affect that decision. So any score of 100 or more always produces a row: "§§§" for 350, or a single "¢" for very large values. The end-of-game dialog is built through this factory with an evaluation, so it gets the row whether or not it helps there.

I want the choice to travel with the other arguments. It has to survive the dialog being recreated from its bundle. A setter on the instance would be lost on recreation, so a bundle entry is the right place. I'll add a five-argument `newInstance` that takes a `showPieces` flag and stores it under its own key. The existing four-argument version becomes a one-line delegate that passes true, so current callers keep exactly what they get today. In `onCreateView` the flag is read with a default of true, which also covers bundles written before the key existed.

The hiding path should reuse the existing branch rather than add another. When the flag is false I treat the pieces string as null, and the existing GONE branch handles it. The comment above that branch has to change, because null no longer means only "under one pawn". `pieceSymbols` itself stays as it is.

For example, with score 350 and the old factory, the row shows "§§§", as it does now. With the new factory and `showPieces` false, the same score hides the row. With score 50 the row is hidden either way. A test should check three things: the default path still shows symbols for 350, the false flag hides the row for 350, and a sub-pawn score stays hidden when the flag is true.

@@ -25,6 +25,20 @@
      */
     public static EvaluationDialog newInstance(int score, String signText,
                                                String scoreText, String descText) {
+        return newInstance(score, signText, scoreText, descText, true);
+    }
+
+    /**
+     * Create new instance of evaluation description dialog
+     * @param score position evaluation in centipawns
+     * @param signText text displayed in dialog title
+     * @param scoreText text displayed in the sign field
+     * @param descText textual description of the provided evaluation
+     * @param showPieces whether to display the row of piece symbols illustrating the evaluation
+     * @return new dialog instance
+     */
+    public static EvaluationDialog newInstance(int score, String signText, String scoreText,
+                                               String descText, boolean showPieces) {
         // Keys must match those read back in onCreateView. signText is stored as the title and
         // scoreText as the sign, as the parameter docs describe.
         Bundle args = new Bundle();
@@ -32,6 +46,7 @@
         args.putString("eval_title", signText);
         args.putString("eval_sign", scoreText);
         args.putString("eval_desc", descText);
+        args.putBoolean("eval_show_pieces", showPieces);
         EvaluationDialog dialog = new EvaluationDialog();
         dialog.setArguments(args);
         return dialog;
@@ -91,8 +106,10 @@
         ((TextView) content.findViewById(R.id.dialog_evaluation_sign)).setText(signText);
         ((TextView) content.findViewById(R.id.dialog_evaluation_value)).setText(BoardUtils.formatScore(score));
         ((TextView) content.findViewById(R.id.dialog_evaluation_description)).setText(descText);
-        // Null means under one pawn, so the row is removed with GONE instead of left empty.
-        String pieces = pieceSymbols(score);
+        // Null means under one pawn or that the caller turned the row off, so the row is removed
+        // with GONE instead of left empty. A missing flag reads as true.
+        boolean showPieces = getArguments().getBoolean("eval_show_pieces", true);
+        String pieces = showPieces ? pieceSymbols(score) : null;
         if (pieces != null)
             ((TextView) content.findViewById(R.id.dialog_evaluation_pieces)).setText(pieces);
         else
